The share flow is only exercised from the first tab, the short clips. The long clips tab goes through the same share button, but nothing checks that tapping it there copies the right clip and starts a chooser. The share test also checks the copied file against a single 64 KB read of the raw resource. That can miss a truncated copy, or report a false mismatch, whenever one read does not return the whole clip. We want the share checks to cover a long clip as well, and to compare the copy against the complete resource.

Today `compartilhaOAudioComoMp3` is the only test where a share succeeds. It mounts external storage, opens page 0 of the collection and taps the share button on row 1. It then looks for a file named after the clip plus ".mp3" in the RINGTONES folder of the app's external files. It also checks the started chooser: its action, its title "Compartilhar com", the inner send of type "audio/mp3", and a stream URI whose authority is the app's FileProvider and whose last segment is the file name. Last, it asserts that WRITE_EXTERNAL_STORAGE was requested.

Two things about this are weak. First, the test covers one tab only. The second tab lists `getAudioLongosLista()`, a separate set of clips with different names and raw resources. The tab test expects 50 of them. Nothing ever taps share there, so a mistake that binds the wrong clip to a long row, or a copy that fails on bigger files, would go unnoticed.

Second, the expected bytes come from one call to `read(clip)` into a buffer of `1 << 16` bytes, and the comment admits that only the bytes from that single read are compared. `InputStream.read` may return fewer bytes than the stream holds, even when the buffer is big enough. Any clip over 65,536 bytes can never be read whole in one call. Take a raw resource of 100,000 bytes. Today the expected array holds at most 65,536 bytes while the copy holds 100,000, so the assertion fails even when the copy is perfect. Long clips are the ones most likely to go past that size, which is why the new case and the sturdier read belong together.

I want a small helper that reads a raw resource to its end. It opens the stream with try-with-resources, reads in chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns the collected bytes. For the 100,000-byte example, the expected array then holds all 100,000 bytes and matches a correct copy. If the copy were cut at 65,536 bytes, the comparison would catch it. That is stricter than before, not looser. The helper also closes the stream, which the present line never does.

I could call `InputStream.readAllBytes` instead. It is tidier, but it needs a newer Java level than the rest of this file relies on. A plain read loop over `ByteArrayOutputStream` and `InputStream` works on any level the test runner uses, and the only new imports are from `java.io`.

The checks after the tap are the same for any clip, so I move them into one assertion helper that takes the activity and the expected `Audio`. It builds the expected copy path, compares the full resource against the file, and inspects the chooser, its title, the inner send intent, the MIME type and the URI. The short clip test then becomes setup, tap, one call to the helper, and the permission check. Every assertion it made before is still made, in the same order, and the comparison is stricter. The comments that described each step move into the helper with the code they describe.

I also add an assertion that the expected bytes are not empty. If a resource ever came back with no bytes, two empty arrays would compare equal, and the test would pass without proving that anything was copied.

The new test follows the pattern that `pacotePremiumSoTocaDepoisDaCompra` and `tresAbasListamSeusAudios` already use to reach another page. It finds the pager in the collection's view, calls `setCurrentItem(1, false)`, then `idle()` so the page fragment and its RecyclerView exist, then `pagina(colecao, 1)`. The expected clip is `getAudioLongosLista().get(0)` from a fresh `AudioRepositorio`, the same way the short clip test picks its clip. I tap row 0 this time, not row 1, so the two cases together cover different rows as well as different tabs.

External storage must be mounted before the tap, exactly as in the short clip test. Otherwise the app would probably take the "Mídia externa indisponível!" path that `compartilharSemPermissaoPedeESemMidiaAvisa` covers. The new test ends with the same `assertPediu` on WRITE_EXTERNAL_STORAGE, since the request is made on any share tap and the existing test pins that down for the short tab.

Each Robolectric test gets its own application and file system, so the long clip copy cannot be confused with a file left behind by the short clip test. There is also no need to clear toasts or started activities first. `getNextStartedActivity` in the helper takes the first activity started in this test, which is the chooser.

I leave out the premium tab. Sharing there depends on the purchase state, and its gating is already tested and stays as it is. The failure paths of sharing, no permission, unmounted storage and a directory in place of the copy, are covered separately and need no change.

What the new case pins down is that the long clips tab shares the clip shown in its row. The copy must hold every byte of that clip's raw resource and carry the clip's name plus ".mp3". The chooser must wrap an audio/mp3 send whose stream URI comes from the FileProvider authority and ends with that file name. Both share tests now compare against the whole resource rather than whatever one read happened to return.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -179,14 +182,123 @@
         // The app's own folder, used after Android 10, needs no storage permission.
         naLinha(lista, 1, R.id.imageview_share).performClick();
 
+        assertCompartilhouComoMp3(activity, audio);
+        // The write permission is still requested with code 1, even though the copy above did not
+        // wait for it.
+        assertPediu(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void compartilhaOAudioLongoComoMp3() throws Exception {
+        MainActivity activity = iniciar();
+        // External storage is mounted, so the copy can be written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Fragment colecao = telaAtual(activity);
+        ViewPager2 pager = colecao.getView().findViewById(R.id.pager);
+        // Position 1 is the long clips tab.
+        pager.setCurrentItem(1, false);
+        idle();
+        RecyclerView lista = pagina(colecao, 1);
+        Audio audio = new AudioRepositorio().getAudioLongosLista().get(0);
+
+        naLinha(lista, 0, R.id.imageview_share).performClick();
+
+        // A long clip is copied and shared the same way as a short one.
+        assertCompartilhouComoMp3(activity, audio);
+        assertPediu(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void compartilharSemPermissaoPedeESemMidiaAvisa() {
+        MainActivity activity = iniciar();
+        View compartilhar = naLinha(pagina(telaAtual(activity), 0), 0, R.id.imageview_share);
+
+        // With no permission granted, a tap only asks for WRITE_EXTERNAL_STORAGE.
+        compartilhar.performClick();
+        assertPediu(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the permission but storage unmounted, a toast warns and nothing is shared.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        compartilhar.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Mídia externa indisponível!"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A folder in the copy's place: the copy fails, so nothing is shared.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Audio audio = new AudioRepositorio().getAudiosCurtosLista().get(0);
+        // mkdirs makes a directory at the exact path of the copy, so writing the file there fails.
+        assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), audio.getNome() + ".mp3").mkdirs());
+        compartilhar.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sextoToquePedeAAvaliacaoDoPlay() {
+        MainActivity activity = iniciar();
+        ShadowApplication app = shadowOf(activity.getApplication());
+        // No Play Store here: the review service can't be bound, so the request fails.
+        app.declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
+        ImageView play = botaoPlay(pagina(telaAtual(activity), 0), 0);
+
+        // Five taps alternate play and stop on the same row, and no review service is bound yet.
+        for (int i = 0; i < 5; i++) {
+            play.performClick();
+        }
+        idleTodosOsLoopers();
+        assertTrue(app.getBoundServiceConnections().isEmpty());
+        // The sixth tap triggers the review request. Its bind attempt is recorded even though the
+        // service cannot be bound.
+        play.performClick();
+        idleTodosOsLoopers();
+        assertEquals(1, app.getBoundServiceConnections().size());
+        // The failed review request does not block playback: the seventh tap, an odd count, leaves
+        // the clip playing.
+        play.performClick();
+        assertEquals(R.drawable.ic_pause_black_28dp, icone(play));
+    }
+
+    /** Play core binds its review service from its own thread, so every looper runs what it holds. */
+    private static void idleTodosOsLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+        idle();
+    }
+
+    private static RecyclerView pagina(Fragment colecao, int posicao) {
+        // The fragment tag is "f" plus the page position, as ViewPager2's FragmentStateAdapter
+        // names its pages by default item id.
+        Fragment pagina = colecao.getChildFragmentManager().findFragmentByTag("f" + posicao);
+        assertNotNull(pagina);
+        return (RecyclerView) pagina.getView();
+    }
+
+    /**
+     * The play button in the row at posicao.
+     */
+    private static ImageView botaoPlay(RecyclerView lista, int posicao) {
+        return naLinha(lista, posicao, R.id.imagePlay);
+    }
+
+    /**
+     * The clip name shown in the row at posicao.
+     */
+    private static String nome(RecyclerView lista, int posicao) {
+        return ((TextView) naLinha(lista, posicao, R.id.textNomeAudio)).getText().toString();
+    }
+
+    /**
+     * Checks that audio was copied whole as an mp3 and offered through a share chooser.
+     */
+    private static void assertCompartilhouComoMp3(MainActivity activity, Audio audio) throws IOException {
         // The share is expected to copy the clip's raw resource into the RINGTONES folder of the
         // app's external files, named as the clip plus ".mp3".
         File copia = new File(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), audio.getNome() + ".mp3");
-        // The buffer holds 1 << 16 = 65,536 bytes. Only the bytes returned by this single read are
-        // compared with the whole copied file.
-        byte[] clip = new byte[1 << 16];
-        int tamanho = activity.getResources().openRawResource(audio.getId()).read(clip);
-        assertArrayEquals(Arrays.copyOf(clip, tamanho), Files.readAllBytes(copia.toPath()));
+        // The whole resource is read, so a truncated copy cannot pass.
+        byte[] clip = lerRaw(activity, audio.getId());
+        assertTrue(clip.length > 0);
+        assertArrayEquals(clip, Files.readAllBytes(copia.toPath()));
         // The share starts a chooser titled "Compartilhar com" that wraps a send of type
         // audio/mp3.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -199,88 +311,20 @@
         // copy's file name.
         assertEquals("sydaro.jairbolsonaro_audiosengracados.fileprovider", uri.getAuthority());
         assertEquals(audio.getNome() + ".mp3", uri.getLastPathSegment());
-        // The write permission is still requested with code 1, even though the copy above did not
-        // wait for it.
-        assertPediu(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    @Test
-    public void compartilharSemPermissaoPedeESemMidiaAvisa() {
-        MainActivity activity = iniciar();
-        View compartilhar = naLinha(pagina(telaAtual(activity), 0), 0, R.id.imageview_share);
-
-        // With no permission granted, a tap only asks for WRITE_EXTERNAL_STORAGE.
-        compartilhar.performClick();
-        assertPediu(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With the permission but storage unmounted, a toast warns and nothing is shared.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        compartilhar.performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Mídia externa indisponível!"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A folder in the copy's place: the copy fails, so nothing is shared.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Audio audio = new AudioRepositorio().getAudiosCurtosLista().get(0);
-        // mkdirs makes a directory at the exact path of the copy, so writing the file there fails.
-        assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), audio.getNome() + ".mp3").mkdirs());
-        compartilhar.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void sextoToquePedeAAvaliacaoDoPlay() {
-        MainActivity activity = iniciar();
-        ShadowApplication app = shadowOf(activity.getApplication());
-        // No Play Store here: the review service can't be bound, so the request fails.
-        app.declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
-        ImageView play = botaoPlay(pagina(telaAtual(activity), 0), 0);
-
-        // Five taps alternate play and stop on the same row, and no review service is bound yet.
-        for (int i = 0; i < 5; i++) {
-            play.performClick();
-        }
-        idleTodosOsLoopers();
-        assertTrue(app.getBoundServiceConnections().isEmpty());
-        // The sixth tap triggers the review request. Its bind attempt is recorded even though the
-        // service cannot be bound.
-        play.performClick();
-        idleTodosOsLoopers();
-        assertEquals(1, app.getBoundServiceConnections().size());
-        // The failed review request does not block playback: the seventh tap, an odd count, leaves
-        // the clip playing.
-        play.performClick();
-        assertEquals(R.drawable.ic_pause_black_28dp, icone(play));
-    }
-
-    /** Play core binds its review service from its own thread, so every looper runs what it holds. */
-    private static void idleTodosOsLoopers() {
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
-        idle();
-    }
-
-    private static RecyclerView pagina(Fragment colecao, int posicao) {
-        // The fragment tag is "f" plus the page position, as ViewPager2's FragmentStateAdapter
-        // names its pages by default item id.
-        Fragment pagina = colecao.getChildFragmentManager().findFragmentByTag("f" + posicao);
-        assertNotNull(pagina);
-        return (RecyclerView) pagina.getView();
     }
 
     /**
-     * The play button in the row at posicao.
+     * All bytes of the raw resource id, read until the stream ends.
      */
-    private static ImageView botaoPlay(RecyclerView lista, int posicao) {
-        return naLinha(lista, posicao, R.id.imagePlay);
-    }
-
-    /**
-     * The clip name shown in the row at posicao.
-     */
-    private static String nome(RecyclerView lista, int posicao) {
-        return ((TextView) naLinha(lista, posicao, R.id.textNomeAudio)).getText().toString();
+    private static byte[] lerRaw(MainActivity activity, int id) throws IOException {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1 << 16];
+        try (InputStream entrada = activity.getResources().openRawResource(id)) {
+            int lidos;
+            while ((lidos = entrada.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+        }
+        return saida.toByteArray();
     }
 }
